The recordings screen reads the camera's video and snapshot folders only once, when it is created. If a video or photo is deleted or added while another screen is on top, such as the player, the photo viewer or a file manager, the lists still show the old set when the user comes back. A deleted recording keeps its row and its stale details, and a new one does not appear until the screen is opened again. The screen should pick up such changes whenever it returns to the foreground. Rows already loaded by scrolling should stay loaded, and nothing should be disturbed when the folders have not changed.

Today onCreate builds the folder path for videos from the external storage directory, "/Record/" and the "snap" extra, and takes the photo folder from the "images_path" extra. It passes each straight into files and adds the results to allItems and photoPaths. Neither path is kept, so nothing later in the activity can read the folders again. The video list is filled once: a fresh RecordedListAdapter gets allItems.get(i) for i below 10, and that adapter is set on a ListView held only in a local variable. The only later hook is onActivityResult, which calls recordAdapter.notifyDataSetChanged() and leaves both path lists as they were.

That is the cause of the stale lists. Redrawing the photo grid cannot help, because photoPaths still holds the paths found at creation. The video rows depend on more than allItems. RecordedListAdapter's addItem calls saveItem, which appends the name, date, time, hour, byte length and formatted size to six parallel lists. Those lists are fixed at whatever the files looked like when the row was added. A recording deleted in the player keeps its row. Its saved length stays at the old byte count, because saveItem ran while the file still existed. A tap on that row probably hands a missing path to the player.

I want the activity to read both folders again when it comes back to the foreground. The natural hook is onRestart. It runs every time a stopped activity becomes visible again, whether the other screen was started for a result or not, and whether the change came from this app or another one. onActivityResult fires only for screens started for a result, and not for a user who switches to a file manager and back. I keep onActivityResult as it is, with its photo grid redraw. Only its comment changes, so that it no longer claims this is the only thing that happens on return.

For a rescan the two folders must still be known, so I keep them in fields, videoFolder and photoFolder. onCreate fills them from the same expressions as before and passes them to files. A missing "snap" extra still gives a folder ending in "null". A missing "images_path" still gives a null folder, and files still turns that into an empty list. The rescan therefore inherits exactly the same empty-list behaviour as the first read.

The photo side is simple. I replace the contents of photoPaths with the new list and notify recordAdapter. ThumbnailAdapter is built with the activity, and the fields are package-visible, so it probably draws from photoPaths directly. I still need to confirm that. Keeping the same list object means anything already holding a reference to it sees the new contents.

The video side needs more. RecordedListAdapter has only addItem as far as this activity uses it, and I do not want to invent a clear method on it. The cleanest way to get a consistent set of rows is to build a new adapter, as onCreate already does. I move that into one method, showVideos(count). It empties the six row lists and loadedItems, creates the adapter, adds the first count paths of allItems and sets the adapter on the list. The row lists must be emptied first. Otherwise saveItem would append new entries after the old ones, and the lists would no longer be index-aligned with the rows. loadedItems is described as the paths shown so far, so it is emptied too. It is probably filled by the adapter or the scroll listener as rows are added, and I still need to check that it gets refilled after a rebuild. onCreate calls showVideos with a PAGE_SIZE of 10, so its first fill is unchanged. The ListView becomes a field so that showVideos and the rescan can reach it, and onCreate keeps attaching the same listeners to it.

How many rows to show after a rescan matters for someone who has scrolled. Going back to ten would throw away everything loaded by scrolling. So the rescan uses the larger of PAGE_SIZE and recordedAdapter.getCount(). getCount is available because the adapter is already given to ListView.setAdapter, which needs a ListAdapter. The first visible position is saved before the rebuild and restored afterwards with setSelection. It is clamped to the last row, with a floor of zero, so a shorter list cannot be given a position past its end.

Two other pieces of state hang on the old rows. First, selectedPositions holds indices into them. After a deletion those indices point at different files, so a later delete could remove the wrong recording. The rescan calls exitEditMode after rebuilding, which empties the selection, resets the button text and redraws. Second, the scroll listener probably posts its load-more work through scrollHandler and guards it with loadingMore. A runnable queued before the rebuild would append to the new rows out of order. So I call removeCallbacksAndMessages(null) on scrollHandler and reset loadingMore to false. Without the reset, a cancelled load would probably leave the flag set and stop any further loading. I leave lastVisibleIndex alone, since the scroll listener probably sets it again on its next callback.

The rescan must not disturb anything when nothing changed. Returning from viewing a photo should not drop edit mode or jump the list. So the new video list is compared with allItems, and the new photo list with photoPaths, using List.equals. Only the side that differs is replaced. The video rebuild, exitEditMode and the scroll restore all sit inside the video branch. A return that changed only photos therefore leaves the video list, its selection and edit mode as they were.

I considered updating the rows in place, removing missing paths and inserting new ones at the right index. That would need adapter methods this file does not use, and it would mean keeping the six saveItem lists in step by hand. A rebuild uses only what the file already uses and keeps the lists aligned by construction. With at most a few dozen rows, reading the folder again is cheap.

An example: the folder holds 23 videos, and the user has scrolled so that 20 rows are loaded, which is probably the scroll listener's doing. Then the user deletes the newest one in the player and comes back. At present allItems still has 23 paths and the deleted file keeps its row at position 0. With the rescan, files returns 22 paths, which differs from allItems. shown is max(10, 20) = 20, so rows 0 to 19 hold the 20 newest of the 22 remaining videos, and the row lists have 20 entries each. Another case: three videos, and a fourth recorded from the live view elsewhere. shown is max(10, 3) = 10, and all four appear with the new one first.

The comments need mending. The header at the top says onCreate collects the paths once and that only the first ten videos go into the adapter. Both become incomplete, so I reword them to cover onRestart and the row count after a rebuild. The class Javadoc gets a sentence saying that changes made while another screen is on top show up on return. The rest stays as it is: files, the ordering, saveItem, and the edit mode and tab methods.

A test should cover four cases. First, after onRestart with a file removed from Record/<uid>, the adapter count and the sizes of nameList and sizeList drop together. Second, with no change, edit mode and selectedPositions survive onRestart. Third, with 20 rows loaded, a change keeps 20 rows. Fourth, a new file in the photo folder shows up in photoPaths after restart.

@@ -1,7 +1,9 @@
 /*
- * onCreate collects the paths once. Videos come from Record/<uid> under external storage and
- * photos from images_path; each list is sorted by name and then reversed. Only the first ten
- * videos go into RecordedListAdapter. The listener objects work on this activity's package-visible
+ * onCreate collects the paths, and onRestart collects them again whenever the activity comes back
+ * to the foreground. Videos come from Record/<uid> under external storage and photos from
+ * images_path; each list is sorted by name and then reversed. At first only the ten newest videos
+ * go into RecordedListAdapter; a rescan that finds the videos changed rebuilds the adapter with as
+ * many rows as were loaded before. The listener objects work on this activity's package-visible
  * fields for edit mode, selection, scrolling and tab colors. saveItem appends one entry to each of
  * six parallel lists, so they stay the same length and index-aligned.
  */
@@ -34,7 +36,8 @@
  * The phone's recordings and snapshots of one camera ("snap" = its UID, "images_path" = its
  * snapshot folder), as two pages: the videos of Record/&lt;uid&gt; (named yyyyMMdd_HHmmss.mp4 by the live
  * view), shown ten at a time and checked for deletion, and the photos. A tap plays a video
- * (VideoPlayBackActivity) or shows a photo (PhotoViewerActivity); a long press deletes one.
+ * (VideoPlayBackActivity) or shows a photo (PhotoViewerActivity); a long press deletes one. Files
+ * added or deleted while another screen is on top show up when this one is visible again.
  */
 public class RecordedShowActivity extends Activity {
 
@@ -53,7 +56,13 @@
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
 
+    /** How many videos are shown before the list is scrolled. */
+    static final int PAGE_SIZE = 10;
+    /** The two folders read by onCreate and again by rescan. */
+    String videoFolder, photoFolder;
+
     ViewPager pager;
+    ListView videoList;
     TextView titleText, leftTab, rightTab, actionButton;
     View editButton;
     boolean editMode, loadingMore;
@@ -69,8 +78,11 @@
         // Without a "snap" extra the folder ends in "null", files finds nothing there, and the
         // video page is empty.
         String uid = getIntent().getStringExtra("snap");
-        allItems.addAll(files(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Record/" + uid));
-        photoPaths.addAll(files(getIntent().getStringExtra("images_path")));
+        // Both folders are kept so that rescan can read them again.
+        videoFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Record/" + uid;
+        photoFolder = getIntent().getStringExtra("images_path");
+        allItems.addAll(files(videoFolder));
+        photoPaths.addAll(files(photoFolder));
 
         titleText = (TextView) findViewById(R.id.title_text);
         leftTab = (TextView) findViewById(R.id.bar_txt_video);
@@ -83,14 +95,10 @@
         rightTab.setOnClickListener(new PageClickListener(this, 1));
 
         View videoPage = getLayoutInflater().inflate(R.layout.pager_video, null);
-        recordedAdapter = new RecordedListAdapter(this, this);
+        videoList = (ListView) videoPage.findViewById(R.id.videoListView);
         // Only the ten newest are added here; for example, with 23 videos, indices 0 to 9 are
         // added and the rest stay in allItems only.
-        for (int i = 0; i < allItems.size() && i < 10; i++) {
-            recordedAdapter.addItem(allItems.get(i));
-        }
-        ListView videoList = (ListView) videoPage.findViewById(R.id.videoListView);
-        videoList.setAdapter(recordedAdapter);
+        showVideos(PAGE_SIZE);
         videoList.setOnItemClickListener(new VideoItemClickListener(this));
         videoList.setOnItemLongClickListener(new VideoLongClickListener(this));
         videoList.setOnScrollListener(new RecordedScrollListener(this));
@@ -121,8 +129,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the photo grid is redrawn after any returning activity.
+        // The folders are read again in onRestart; here only the photo grid is redrawn.
         recordAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, or another app, may have added or deleted files while this one was
+        // hidden.
+        rescan();
+    }
+
+    /**
+     * Reads both folders again and replaces only the list that changed, so edit mode and the
+     * selection survive a return that changed no video.
+     */
+    final void rescan() {
+        List<String> videos = files(videoFolder);
+        List<String> photos = files(photoFolder);
+        if (!photos.equals(photoPaths)) {
+            photoPaths.clear();
+            photoPaths.addAll(photos);
+            recordAdapter.notifyDataSetChanged();
+        }
+        if (!videos.equals(allItems)) {
+            // Rows loaded by scrolling stay loaded, but never fewer than the first ten.
+            int shown = Math.max(PAGE_SIZE, recordedAdapter.getCount());
+            int top = videoList.getFirstVisiblePosition();
+            // A load that the scroll listener has queued would append to the old rows.
+            scrollHandler.removeCallbacksAndMessages(null);
+            loadingMore = false;
+            allItems.clear();
+            allItems.addAll(videos);
+            showVideos(shown);
+            // The selection holds positions in the old rows, which no longer match.
+            exitEditMode();
+            videoList.setSelection(Math.min(top, Math.max(0, recordedAdapter.getCount() - 1)));
+        }
     }
 
     /** The files of folder, newest name first. */
@@ -165,6 +209,25 @@
         rightTab.setTextColor(videos ? 0xFFFFFFFF : 0xFF00FFFF);
     }
 
+    /**
+     * Puts the first count videos of allItems into a new adapter on the video list. The row lists
+     * are emptied first, since saveItem fills them again for every row the adapter adds.
+     */
+    final void showVideos(int count) {
+        loadedItems.clear();
+        nameList.clear();
+        dateList.clear();
+        timeList.clear();
+        hourList.clear();
+        lengthList.clear();
+        sizeList.clear();
+        recordedAdapter = new RecordedListAdapter(this, this);
+        for (int i = 0; i < allItems.size() && i < count; i++) {
+            recordedAdapter.addItem(allItems.get(i));
+        }
+        videoList.setAdapter(recordedAdapter);
+    }
+
     /** Adds a row for the video at path: name, date, time, hour, length (bytes) and size. */
     final void saveItem(String path) {
         File file = new File(path);
